Tests that import a single download each write the file, queue it and check the status of its result by hand. The failure message of that status check varies: sometimes the result text, sometimes the summary, and nothing at all where a refusal is expected. A broken refusal then reports only two numbers. These tests should state the name, the content and the expected status once, and refusals with a reason should state that reason along with them. Any unexpected status should report both texts of the result. The same files, statuses and texts must still be checked.

Each of these tests goes through the same steps. It calls TachographFiles.write with the shared folder, a name and some content, passes the file to read, then compares result.getStatus() with 0, 1 or 3. Only the name, the content and the number carry meaning. The rest is plumbing that a reader has to skip to find what the case is about.

The plumbing has also drifted. The driver card imports that expect status 3 use result.getResult() as the message of the check. The vehicle unit imports that expect status 1 use result.getResume(). The imports that expect 0, which are the two wrongly dated cards, the renewed card and the text file, give no message. The refusals are therefore the cases that explain least when they go wrong.

Take the card named F__100000000000012403091800.C1B, dated 9 March while its last activity is on 12 March. Suppose a regression lets it through with status 3. Under the present lines the status check fails with "expected:<0> but was:<3>" and nothing else, and the test stops before it compares any text. With the new check the same failure starts with the summary, a colon and the result text, followed by the same two numbers, so whoever reads the report learns what the importer claims to have done.

The reverse case gains as well. If VU_G2.DDD comes back with 0 instead of 1, the present message holds the summary alone. For the card dated 9 March, the summary is the general card.savingError text, while the precise cause is in getResult(). A vehicle unit refusal probably splits its texts in a similar way, so the summary alone is a weak hint. Joining both texts covers either arrangement, and I don't have to decide per file kind which one is more useful.

I add an overload of read that takes the name, the content and the expected status, writes the file in the same folder, delegates to the existing read and checks the status. Overloading keeps the verb the tests already use, and the File version stays for callers that prepare a file themselves or don't check a status. I considered putting the status check into the File version, but that would force an expected status on every read, including those that have none to state, so the separate overload is the smaller step.

Three of the refusals go one step further and compare getResult() with a translated reason. For them I add readRefused, which expects 0 through the new overload and then compares the reason. It returns the result because the card dated 9 March also has its summary checked against card.savingError. The text file doesn't fit this helper: its generics.unknownFileType text is compared with getResume(), not getResult(). I keep it on the plain overload with 0 and leave its summary assertion alone, since adding a switch for one case would cost more than it saves.

The order of checks shifts slightly for the card dated 9 March. Today the status comes first, then the summary, then the reason; afterwards the reason comes before the summary. All three are still compared with the same expected values, so a passing run means the same thing. Only which text is reported first changes when both are wrong. In the renewal test the reason is still verified before the count of days for 2024-05-01, and the replacement card is still read after that count, which matters because both reads act on the same base.

The content parameter is a byte array. The text file passes "hello".getBytes() to the same write method, and the card and vehicle unit builders probably return byte arrays too, given that their output goes to that method in the same position. The expected status is an int, and assertEquals with a message widens both numbers to long just as it does now. If a summary or result text were null, the joined message would show the word null, which is harmless in a failure report and can't make the check itself fail.

Some local variables become unnecessary. In the renewal test nothing needs the result once the status and reason are checked by the helpers, so neither call keeps it. In the driver card, vehicle unit and text file tests the result is still used afterwards for its texts or its file name, so those keep their variable. The comment about the warning for the unknown vehicle moves just above the read, because the expected 3 that it explains now sits in that call.

No extra test is needed, as these cases exercise both helpers themselves: statuses 0, 1 and 3 all pass through the overload, and three distinct reasons go through readRefused. What has to hold is that every name, content, status and text compared today is still compared. I check that site by site, and the import names in particular must stay character for character, since the refusals by date depend on the digits in them.

@@ -78,6 +78,23 @@
 		return result;
 	}
 
+	/**
+	 * Writes the download under this name, reads it and checks the status of its result. Both texts
+	 * of the result are the message of the check: they tell what the import has done of the file.
+	 */
+	private static FileReadResult read(String name, byte[] content, int status) throws Exception {
+		FileReadResult result = read(TachographFiles.write(folder, name, content));
+		assertEquals(result.getResume() + ": " + result.getResult(), status, result.getStatus());
+		return result;
+	}
+
+	/** Reads a download that must be refused for this reason. */
+	private static FileReadResult readRefused(String name, byte[] content, String reason) throws Exception {
+		FileReadResult result = read(name, content, 0);
+		assertEquals(reason, result.getResult());
+		return result;
+	}
+
 	private static String value(String sql) throws Exception {
 		try (Connection root = TestBases.root()) {
 			ResultSet rs = root.createStatement().executeQuery(sql.replace("BASE.", company.getNomBase() + "."));
@@ -92,9 +109,8 @@
 	@Test
 	public void driverCardFileCreatesTheDriverSavesItsDaysAndIsArchived() throws Exception {
 		String name = "F__100000000000012403121800.C1B";
-		FileReadResult result = read(TachographFiles.write(folder, name, TachographFiles.driverCard()));
 		// saved, with the warning of the vehicle that the base does not know
-		assertEquals(result.getResult(), 3, result.getStatus());
+		FileReadResult result = read(name, TachographFiles.driverCard(), 3);
 		assertEquals(LanguageTranslator.getString("card.activitySavedWithWarning"), result.getResult());
 		assertTrue(result.getInfo().getReadableString().contains(TachographFiles.REGISTRATION));
 
@@ -140,34 +156,27 @@
 	@Test
 	public void driverCardDownloadedBeforeItsLastActivityOrInTheFutureIsRefused() throws Exception {
 		// named as downloaded on 9 March, three days before the last activity that it holds
-		FileReadResult result = read(TachographFiles.write(folder, "F__100000000000012403091800.C1B", TachographFiles.driverCard()));
-		assertEquals(0, result.getStatus());
+		FileReadResult result = readRefused("F__100000000000012403091800.C1B", TachographFiles.driverCard(),
+				LanguageTranslator.getString("card.file.dateBeforeAct", ConversionTime.dateFromBDDToFrance("2024-03-12 12:00:00", true, true),
+						ConversionTime.dateFromBDDToFrance("2024-03-09 18:00:00", true, true)));
 		assertEquals(LanguageTranslator.getString("card.savingError"), result.getResume());
-		assertEquals(LanguageTranslator.getString("card.file.dateBeforeAct", ConversionTime.dateFromBDDToFrance("2024-03-12 12:00:00", true, true),
-				ConversionTime.dateFromBDDToFrance("2024-03-09 18:00:00", true, true)), result.getResult());
 
 		LocalDate later = LocalDate.now().plusDays(3);
-		result = read(TachographFiles.write(folder, "F__10000000000001" + later.format(DateTimeFormatter.ofPattern("yyMMdd")) + "1800.C1B",
-				TachographFiles.driverCard(later.minusDays(2).toString())));
-		assertEquals(0, result.getStatus());
-		assertEquals(LanguageTranslator.getString("card.file.dateAfterDay", ConversionTime.dateFromBDDToFrance(later + " 18:00:00", true, true)),
-				result.getResult());
+		readRefused("F__10000000000001" + later.format(DateTimeFormatter.ofPattern("yyMMdd")) + "1800.C1B",
+				TachographFiles.driverCard(later.minusDays(2).toString()),
+				LanguageTranslator.getString("card.file.dateAfterDay", ConversionTime.dateFromBDDToFrance(later + " 18:00:00", true, true)));
 		assertEquals(0, count("SELECT COUNT(*) FROM BASE.t_telechargement WHERE NOM_FICHIER LIKE '%0309%' OR DATE_TELECHARGEMENT > NOW()"));
 	}
 
 	@Test
 	public void driverCardRenewedBeforeTheOldOneIsReadIsRefusedAndAReplacementIsTaken() throws Exception {
 		// the known card (renewal 0) expires in 2030: its data must be read before the renewed one
-		FileReadResult result = read(TachographFiles.write(folder, "F__100000000000012405021800.C1B",
-				TachographFiles.driverCard("2024-05-01", "1000000000000101")));
-		assertEquals(0, result.getStatus());
-		assertEquals(LanguageTranslator.getString("card.renewal.error"), result.getResult());
+		readRefused("F__100000000000012405021800.C1B", TachographFiles.driverCard("2024-05-01", "1000000000000101"),
+				LanguageTranslator.getString("card.renewal.error"));
 		assertEquals(0, count("SELECT COUNT(*) FROM BASE.t_jour WHERE DATE_JOUR='2024-05-01'"));
 
 		// a replacement card is read, the gap since the last download is left to complete
-		result = read(TachographFiles.write(folder, "F__100000000000012406021800.C1B",
-				TachographFiles.driverCard("2024-06-01", "1000000000000110")));
-		assertEquals(result.getResult(), 3, result.getStatus());
+		read("F__100000000000012406021800.C1B", TachographFiles.driverCard("2024-06-01", "1000000000000110"), 3);
 		assertEquals(1, count("SELECT COUNT(*) FROM BASE.t_jour WHERE DATE_JOUR='2024-06-01'"));
 		assertEquals("1000000000000110", value("SELECT NUM_CARTE_CHAUFFEUR FROM BASE.t_conducteur"));
 	}
@@ -208,8 +217,7 @@
 	@Test
 	public void vehicleUnitFileOfFirstGenerationCreatesTheVehicleAndSavesItsDays() throws Exception {
 		String name = "F__AB-123-CD____2403121800.V1B";
-		FileReadResult result = read(TachographFiles.write(folder, name, TachographFiles.vehicleUnitG1()));
-		assertEquals(result.getResume(), 1, result.getStatus());
+		FileReadResult result = read(name, TachographFiles.vehicleUnitG1(), 1);
 		assertEquals(LanguageTranslator.getString("uev.activityFromTo", "11/03/2024", "12/03/2024"), result.getResult());
 		Vehicule vehicle = vehicle();
 		assertEquals(TachographFiles.VIN, vehicle.getIdentificationNumber());
@@ -249,8 +257,7 @@
 		try (Connection root = TestBases.root()) {
 			root.createStatement().executeUpdate("UPDATE " + company.getNomBase() + ".t_vehicule SET CONSUMPTION_TARGET = 28.5");
 		}
-		FileReadResult result = read(TachographFiles.write(folder, "VU_G2.DDD", TachographFiles.vehicleUnitG2()));
-		assertEquals(result.getResume(), 1, result.getStatus());
+		FileReadResult result = read("VU_G2.DDD", TachographFiles.vehicleUnitG2(), 1);
 		String name = result.getFile();
 		assertTrue(name, name.matches("F__AB-123-CD____\\d{10}\\.V1B"));
 		Vehicule vehicle = vehicle();
@@ -280,8 +287,7 @@
 		result = read(TachographFiles.write(folder, "VEHICULE.DDD", TachographFiles.vehicleUnitG1()));
 		assertTrue(result.getFile(), result.getFile().matches("F__AB-123-CD____\\d{10}\\.V1B"));
 
-		result = read(TachographFiles.write(folder, "notes.txt", "hello".getBytes()));
-		assertEquals(0, result.getStatus());
+		result = read("notes.txt", "hello".getBytes(), 0);
 		assertEquals(LanguageTranslator.getString("generics.unknownFileType"), result.getResume());
 	}
 
